The tests for enteghal_forosh cover a move that posts a settlement and two moves that fail, but not an ordinary move of an invoice nobody has paid yet. We want that covered, because wrongly marking an unpaid invoice as settled would corrupt both companies' books.

By its own header, this test class has one successful move, which checks the settlement along with the invoice and vouchers, and two tests for a missing invoice and a mirror voucher that cannot be numbered. None of them asks what happens when the source invoice is still open. If enteghal_forosh settled every invoice it copied, these checks would probably all still pass, since the only completed move expects a settlement anyway.

I want a separate case and not a second move inside the first test. There, the vouchers of the settled invoice would sit in the same tables, and an absent settlement would be hard to tell apart from the expected one. With fresh files, an empty tasvieh table says exactly what I mean. The setup follows the existing tests: the same two companies, the same timer closing message boxes, the same cleanup.

The input is invoice 34 with one line, 1 × 80, an empty tasv and source voucher 13. The target counters start at 140 and 60. Today nothing pins this input. With the new case, acount1500.asnad must hold only voucher 61, with 80.0 on each side, so a settlement voucher 62 fails the test. The tasvieh table must give an empty string. In the source, asnad must be empty too, which covers both the removal of voucher 13 and the absence of a mirror voucher. If tasv were 'x', I would expect a tasvieh row and a further voucher on each side.

The completion message should still appear, because an open invoice is a normal move and not a failure; I check for that exact text. I group by sanadno and compare sums without counting voucher lines, since the line count is not the point here. The header comment lists what each test checks, so it has to mention this case as well. The case assumes that an empty tasv means unsettled, which still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Checks enteghal_forosh with two company files, both reached through conn_root by
  * database-qualified table names. The first test seeds a two-line purchase invoice 33 and a second
  * invoice 34 in the source file, kala accounts in the target, and counters in both. It then checks
- * the new sales invoice, the vouchers, the settlement and what is left in the source. The other
+ * the new sales invoice, the vouchers, the settlement and what is left in the source. Another test
+ * moves an unsettled invoice and checks that no settlement is posted in either file. The other
  * two tests check that a missing invoice, or a mirror voucher that cannot be numbered, leaves the
  * counters or the source invoice as they were and shows no completion message. A timer records and
  * closes each message box.
@@ -97,6 +98,37 @@
     }
 
     @Test(timeout = 60000)
+    public void an_unsettled_invoice_moves_without_a_settlement() throws Exception {
+        login();
+        List<String> said = new ArrayList<>();
+        javax.swing.Timer closer = closer(100, said, w -> false);
+        try (Statement st = pub_var.conn_root.createStatement()) {
+            make_company(1500, "enteghal_forosh");
+            make_company(1501, "enteghal_forosh");
+            // tasv is empty, so invoice 34 is still open.
+            st.execute("insert into acount1501.kharid (factno, sanadno, factdate, saheb_hes, kala_hes, tedad, fi, mablagh, tot_mab, mohlat, tasv)"
+                    + " values (34, 13, '14020311', '4010-1   -3   ', '5010-3-2', 1, 80, 80, 80, '14020410', '')");
+            st.execute("insert into acount1501.asnad (sanadno, mab_bed, mab_bes) values (13, 80, 0), (13, 0, 80)");
+            st.execute("insert into acount1500.hesab (kol, moin, taf, name) values (5010, 0, 0, 'kala'), (5010, 3, 0, 'ghaza'), (5010, 3, 2, 'chai')");
+            st.execute("update acount1500.shomareh set forosh=140, sanadno=60");
+
+            sherk_nam.open_parvandeh(1500, "");
+            pub_var.date_roz = "1403/01/01";
+            new enteghal_forosh(1501, 34, "5   -15  -1   ", "G48/98");
+
+            // Only the invoice's own voucher 61 here; no mirror voucher replaces 13 in the source.
+            assertEquals("61 80.0 80.0|", rows(st, "select sanadno, sum(mab_bed), sum(mab_bes) from acount1500.asnad group by sanadno"));
+            assertEquals("", rows(st, "select factno from acount1500.tasvieh"));
+            assertEquals("", rows(st, "select sanadno from acount1501.asnad"));
+            assertEquals("[عمل انتقال انجام شد]", said.toString());
+            close_company(1500);
+            drop(1501);
+        } finally {
+            closer.stop();
+        }
+    }
+
+    @Test(timeout = 60000)
     public void a_missing_invoice_moves_nothing_and_is_not_reported_as_moved() throws Exception {
         login();
         List<String> said = new ArrayList<>();
